A successful DMR balance reply only stores the amount and hands it to whoever asked, as text. Nothing points out that the balance has dropped too low for further transfers, so each screen would have to parse and compare the amount itself.

Let the app choose a minimum amount and a listener that is told, with the tag "LOW" and the balance text, when a successful balance falls below it. It should be told once per drop, not on every refresh, and it must be possible to switch this off. Without a minimum, nothing changes for existing callers.

On a successful reply the present code does two things with the amount: it calls session.setDMRBalance(amount) and then requestListener.onStatus("DMR",amount). The amount is a String all the way through and nothing looks at its size. A balance of "12.00" and one of "12000.00" take the same path, so a user probably learns that the balance is too small only when a transfer is attempted.

This class is the natural place for the check, because a fresh balance arrives here and is stored here. If each screen compared the amount in its own onStatus, every one of them would need the same parsing and its own memory of whether the user has already been told. The singleton returned as mInstance outlives single requests, so it can hold that memory once.

The first design question is who hears about it. I could send the extra status to the listener that made the request, but serverRequest overwrites requestListener on each call, and existing listeners know nothing of a new tag. Some of them may treat any tag they do not recognise as a failure, which I would have to check one by one. A separate listener, registered together with the limit, avoids that: whoever asks for the alert gets it, and everyone else receives the same calls as before. I reuse RequestListener for it, since onStatus with a tag and a text already fits.

The limit itself is a BigDecimal rather than a double or a String. This is money, and a comparison at the boundary should not depend on binary rounding. A String limit would move parsing errors into this class at a moment when the caller can no longer react to them. With BigDecimal I have to use compareTo and not equals, because equals treats 500 and 500.00 as different values, while compareTo returns zero for them.

Take a limit of 500 and a successful reply whose balance is "250.50". Today the amount is saved and the requester gets "DMR" with "250.50", and that is the end of it. With the alert set, the same two steps happen first, and then the alert listener gets "LOW" with "250.50". If the reply carries "500.00" instead, compareTo gives zero, the balance counts as sufficient, and no alert is sent. The alert means strictly below the limit.

A balance is likely to be refreshed often, so alerting on every low reply would nag. I keep a flag that is set when the alert goes out and cleared when a balance at or above the limit arrives. After "250.50" a second reply with "240.00" stays quiet. A top-up that brings "1200.00" clears the flag, and a later "90.00" alerts again. Setting the alert anew also clears the flag, since a new limit is a new question; a screen that registers every time it opens will therefore be told again, and the comment on the method says so.

The flag is set before the listener is called, not after. A listener might react by raising or clearing the alert from inside onStatus, and that choice should stand. If I set the flag afterwards, I would overwrite the state the listener has just established, and its new limit would start out as already reported.

Parsing is the risky part. The text comes from the server and I cannot assume it is always a plain number. The header comment says that a parse failure gives the requester "ERROR", and an unreadable amount must not lead there through my check, because the requester has already received "DMR" for the same reply. So the helper catches NumberFormatException itself, writes a log line when AppConfig.LOG is on, and returns with the flag untouched. An empty text or the word "null" therefore simply produces no alert.

I do remove commas and surrounding blanks before parsing. The server probably sends plain digits, but a grouped amount such as "1,250.50" would otherwise disable the alert without anyone noticing. Only the comparison uses the cleaned number. Both listeners receive the text exactly as it arrived, and the session stores it unchanged, so nothing downstream sees a different format.

The same separation applies to the alert listener's own failures. If its onStatus throws, the requester should not be told that the balance request went wrong after being given a good amount. I wrap that one call in its own try and pass the exception to Crashlytics, where this class already sends its failures. The order matters too: the requester is served first and the check follows, so the alert can neither delay nor replace the normal answer.

Replies with a non-zero code stay out of this. They reach the requester as "D" with the balance text, and the comment there says the stored value is left alone. Alerting on an amount that the app does not accept as its current balance would be confusing, so the check sits only beside the call that reports "DMR".

Holding a listener in a long-lived object has a cost: if a screen registers itself, it stays reachable until the alert is removed. That is why there is an explicit way to clear it, which drops the limit, the listener and the flag together. Passing null for either argument does the same, so limit and listener are always both present or both absent and the helper needs to test only the limit. The alert also survives a change of user within the same process, so logout code should probably clear it if one is ever set. I put the advice to clear it in the method comment.

A test should pin down the boundary and the sequence. With a limit of 500, the replies "250.50", "240.00", "500.00" and "499.99" should produce exactly two "LOW" calls, for the first and the last, while the requester gets four "DMR" calls. Further cases worth having are a reply with a non-zero code and a small balance, an unreadable balance, an alert listener that throws, and a cleared alert; in all of these the requester must see only what it sees today. With no alert set, the helper returns at its first test, which is what keeps existing callers unaffected.

@@ -5,6 +5,9 @@
  * listener gets "DMR" with the amount when statuscode is "0", and "D" with the amount otherwise.
  * On a parse or network failure it gets "ERROR" with a message, and the failure is also sent to
  * Crashlytics.
+ * With setLowBalanceAlert a second listener can be told when a successful balance falls below a
+ * chosen amount. It gets "LOW" with the amount, after the requester got "DMR", and only once until
+ * the balance has recovered.
  */
 package com.misaria.spdmr.sprequestdmr;
 
@@ -23,6 +26,7 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +47,21 @@
      * Holds the URL plus the parameter key names, without values, for log lines and crash reports.
      */
     public String paramsval="blank";
+    /**
+     * The status tag that the low balance listener gets together with the balance text.
+     */
+    public static final String LOW_BALANCE = "LOW";
+    /**
+     * A successful balance below this amount triggers the alert; null means that no alert is set.
+     */
+    private BigDecimal lowBalanceLimit;
+    private RequestListener lowBalanceListener;
+    /**
+     * True from the alert until a balance at or above the limit arrives, so that refreshing a low
+     * balance does not alert again.
+     */
+    private boolean lowBalanceReported;
+
     public DMRBalanceRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext)
@@ -55,6 +74,28 @@
             session = new SessionManager(context.getApplicationContext());
         }
         return mInstance;
+    }
+
+    /**
+     * Asks for an alert when a successful balance is below limit. The listener is kept until the
+     * alert is replaced or cleared, so a screen that registers itself should call
+     * clearLowBalanceAlert when it closes. Setting the alert again also allows a balance that is
+     * still low to be reported again. A null limit or listener clears the alert.
+     */
+    public void setLowBalanceAlert(BigDecimal limit, RequestListener listener) {
+        if (limit == null || listener == null) {
+            clearLowBalanceAlert();
+            return;
+        }
+        lowBalanceLimit = limit;
+        lowBalanceListener = listener;
+        lowBalanceReported = false;
+    }
+
+    public void clearLowBalanceAlert() {
+        lowBalanceLimit = null;
+        lowBalanceListener = null;
+        lowBalanceReported = false;
     }
 
     public void serverRequest(RequestListener _requestListener, String strUrl, final Map<String, String> params) {
@@ -90,6 +131,8 @@
                     // unchanged.
                     session.setDMRBalance(amount);
                     requestListener.onStatus("DMR",amount);
+                    // The requester is served first; the alert never changes what it gets.
+                    checkLowBalance(amount);
                 } else {
                     // Non-zero codes still pass the balance text, under the fixed tag "D" rather
                     // than the code.
@@ -104,6 +147,36 @@
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+    private void checkLowBalance(String amount) {
+        if (lowBalanceLimit == null) {
+            return;
+        }
+        BigDecimal balance;
+        try {
+            // Grouping commas are dropped for the comparison only.
+            balance = new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "Balance is not a number  :: " + amount);
+            return;
+        }
+        if (balance.compareTo(lowBalanceLimit) >= 0) {
+            lowBalanceReported = false;
+            return;
+        }
+        if (lowBalanceReported) {
+            return;
+        }
+        // This is set before the call, so that the listener may set or clear the alert itself.
+        lowBalanceReported = true;
+        try {
+            lowBalanceListener.onStatus(LOW_BALANCE, amount);
+        } catch (Exception e) {
+            // A failing alert must not reach the requester as a failed balance request.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
